The settings screen wires up its four list preferences (break-in score, play-to, three-pairs score and triple cytevan) with the same three lines written out four times in onCreate. Each one finds the preference, sets its summary from the stored value and attaches the shared change listener. Adding a fifth list preference means copying that block again and hoping nothing is missed. The entry lookup also fetches the entries and entry values afresh on every loop pass. I want one list of the keys and one path for the setup, with every summary shown exactly as it is today.

Right now onCreate calls addPreferencesFromResource and then repeats one pattern four times, once for each of BREAK_IN_SCORE, PLAY_TO, THREE_PAIRS_SCORE and TRIPLE_CYTEVAN. It casts findPreference(key) to ListPreference, sets the summary to getEntry(listPref, listPref.getValue()), and calls setOnPreferenceChangeListener(listChangeListener_summary). The only thing that differs between the four copies is the key. That repetition is the weakness. The work each copy does is identical, so any later change to it has to be made in four places. A new list preference also has to be copied in by hand, with a real chance of leaving out the listener line and getting a summary that never updates.

I plan to pull the per-preference work into one private method, bindSummaryToValue(ListPreference). It sets the summary from the current value and attaches the shared listener. I will also keep the four keys in a private static array, LIST_PREFERENCE_KEYS, in the same order onCreate uses now. onCreate then loops over that array, casting findPreference(key) and handing the result to the new method. The order of calls to findPreference, setSummary and setOnPreferenceChangeListener for each preference stays as it is, and so does the order of the preferences. The screen ends up in the same state after onCreate.

The code offers another option: drop the helper and write the two calls inside the loop body. I prefer the named method. It states the one job, "show the entry and keep it current", and that job is also described in the class header comment. Having it in one place makes the link between the initial summary and the listener explicit. The array stays private. The public key constants are what other code, such as the play screen, probably reads through SharedPreferences, and a new private field exposes nothing extra. None of the existing public constants change name or value, and no stored preference key changes.

The array must reference the constants themselves, not repeat the string literals, so that each key lives in one place. It is declared as a static final field after the four list keys it names. It holds only the list preferences. The boolean keys SHOW_HINTS, MUST_ROLL, SOUND, SCORE_456 and THREE_PAIRS are not ListPreferences and must not go in, or the cast in the loop would fail for them.

The second spot is getEntry. It loops with i < p.getEntries().length, reads p.getEntryValues()[i] in the condition and p.getEntries()[i] on a match. That means two getter calls per pass plus a third when the match is found. I will read both arrays into locals once, entries and entryValues, and use them in the loop. The bound stays at entries.length, and the index still goes into entryValues, just as today. A preference whose entryValues array is shorter than its entries fails the same way before and after. I keep the s variable and the break rather than returning from inside the loop. The current behavior when an entry matches but is itself null is to fall back to newValue, and a direct return would change that. The fallback line that casts newValue to String after the loop stays untouched. A null value still comes back as null, and an unmatched value is still shown raw.

Two examples, assuming a list whose entryValues contain "250" with entry "250 points". Today, a stored value of "250" makes the loop find the match, set s to "250 points" and break, and the summary reads "250 points". With the new lines the same comparison runs against the cached entryValues and yields the same "250 points". A value such as "500" that matches nothing leaves s null after the loop under both versions, so the raw "500" comes back, which is what the existing comment in getEntry already says.

The listener is an instance field initialised when the activity object is constructed, so it already exists by the time onCreate reaches the loop and passes it on. The listener itself does not change. It still calls getEntry with newValue before the value is stored and returns true to commit. The comment above it stays accurate.

The comment in onCreate about findPreference returning null for a missing key needs a small rewording. It talked about "each of these four keys". Now the keys sit in the array, so it should say that every key in that list must exist in the XML as a ListPreference. A missing key still leads to a NullPointerException, now inside the helper rather than on the line in onCreate. That is the same failure mode as before. The class header comment also mentions the four list preferences. I will note there that they are named in one key list, which keeps it true.

As for callers, the play screen starts this activity through an Intent with the class literal, and a test checks that the settings intent targets this class name. Neither touches the internals being restructured, and the class name and its onCreate signature do not move. So both keep working unchanged.

A test worth writing would start the activity with the preferences stored in a known state and assert that each of the four ListPreferences has the expected summary. It should also invoke the change listener on one of them with a value that has no entry and check that the raw value appears. Then it should check that each of the four has a non-null OnPreferenceChangeListener, which is the piece most easily lost when the setup was copied by hand.

@@ -1,6 +1,6 @@
 /*
- * Shows the preference screen from the preferences XML and, for four list preferences, keeps each
- * summary set to the display entry of its value. onCreate sets the starting summaries from the
+ * Shows the preference screen from the preferences XML and, for four list preferences named in one
+ * key list, keeps each summary set to the display entry of its value. onCreate sets the starting summaries from the
  * stored values and attaches one shared listener, which updates a summary from the incoming value
  * whenever the user picks a new one.
  */
@@ -20,23 +20,11 @@
 
 			addPreferencesFromResource(R.xml.preferences);
 
-			// findPreference returns null for a key absent from the XML, so each of these four
-			// keys must exist there as a ListPreference.
-			ListPreference listPref = (ListPreference) findPreference(BREAK_IN_SCORE);
-			listPref.setSummary(getEntry (listPref, listPref.getValue() ) );
-			listPref.setOnPreferenceChangeListener(listChangeListener_summary);
-
-			listPref = (ListPreference) findPreference(PLAY_TO);
-			listPref.setSummary(getEntry( listPref, listPref.getValue() ) );
-			listPref.setOnPreferenceChangeListener(listChangeListener_summary);
-
-			listPref = (ListPreference) findPreference(THREE_PAIRS_SCORE);
-			listPref.setSummary(getEntry( listPref, listPref.getValue() ) );
-			listPref.setOnPreferenceChangeListener(listChangeListener_summary);
-
-			listPref = (ListPreference) findPreference(TRIPLE_CYTEVAN);
-			listPref.setSummary(getEntry( listPref, listPref.getValue() ) );
-			listPref.setOnPreferenceChangeListener(listChangeListener_summary);
+			// findPreference returns null for a key absent from the XML, so every key in
+			// LIST_PREFERENCE_KEYS must exist there as a ListPreference.
+			for (String key : LIST_PREFERENCE_KEYS) {
+				bindSummaryToValue((ListPreference) findPreference(key));
+			}
 
 	}
 
@@ -53,6 +41,12 @@
 		}
 	};
 
+	// Shows the entry for the stored value as the summary and keeps it current on later changes.
+	private void bindSummaryToValue(ListPreference listPref) {
+			listPref.setSummary(getEntry( listPref, listPref.getValue() ) );
+			listPref.setOnPreferenceChangeListener(listChangeListener_summary);
+	}
+
 
 // SPECIFIC LIST PREFERENCE KEYS /////////////////////////
 
@@ -60,6 +54,10 @@
 	public static final String PLAY_TO = "PLAY_TO";
 	public static final String THREE_PAIRS_SCORE = "THREE_PAIRS_SCORE";
 	public static final String TRIPLE_CYTEVAN = "TRIPLE_CYTEVAN";
+
+	// The list preferences whose summaries follow their values, in setup order.
+	private static final String[] LIST_PREFERENCE_KEYS = {
+			BREAK_IN_SCORE, PLAY_TO, THREE_PAIRS_SCORE, TRIPLE_CYTEVAN };
 
 // BOOLEAN PREFERENCE KEYS ///////////////////////////////
 
@@ -75,11 +73,13 @@
 			// Scans entry values in order and returns the label at the first match; with no match,
 			// including a null value, the raw value itself comes back. Example: a value "500" that
 			// matches no entry is shown as 500.
+			ListPreference p = (ListPreference) pref;
+			CharSequence[] entries = p.getEntries();
+			CharSequence[] entryValues = p.getEntryValues();
 			String s = null;
-			ListPreference p = (ListPreference) pref;
-			for (int i = 0; i < p.getEntries().length; i++ ) {
-				if ( p.getEntryValues()[i].equals(newValue ) ) {
-					s = (String) p.getEntries()[i];
+			for (int i = 0; i < entries.length; i++ ) {
+				if ( entryValues[i].equals(newValue ) ) {
+					s = (String) entries[i];
 					break;
 				}
 			}
